A second full sensor refresh that is subscribed while another is running blocks its subscribing thread until the first one ends. If that is the UI thread, the app freezes. The waiting refresh cannot be cancelled either, and a refresh chained onto the result of another can block forever.

Full refreshes should still run strictly one at a time, but waiting must not hold any thread. Waiting refreshes should run in subscription order, on a background thread, and cancelling one should drop it without disturbing the others. A refresh that finds nothing running should start immediately on the subscribing thread, as today.

The full refresh is serialised by a `Semaphore(1)`. `doOnSubscribe` calls `upSemaphore()`, which calls `acquireUninterruptibly()`, and `doFinally` calls `downSemaphore()`. The goal is sound: a full refresh replaces the stored sensors and runs cleanup, so two of them should not interleave. The trouble is how the second one waits, because it parks whatever thread happened to subscribe.

That thread is chosen by the caller, not by this class. If it is the UI thread, the interface freezes for as long as the running refresh needs, which includes network requests. If it belongs to a small scheduler pool, one worker is lost for the same time. Several waiting refreshes cost several threads.

Cancellation does not help today either. `doOnSubscribe` runs its action before it passes the `Subscription` downstream, so while `upSemaphore()` is blocked, the subscriber has nothing to cancel. Disposing an outer `subscribeOn` might interrupt the worker, but `acquireUninterruptibly()` keeps waiting regardless of interrupts. The `catch (e: Exception)` around it does not change that.

The worst case is chaining. Suppose a caller uses `flatMap` on the `Unit` of refresh A to subscribe refresh B. B is subscribed inside A's `onNext`, on the thread that is delivering A's result. B blocks on the single permit, so `onNext` never returns, A never completes, and its `doFinally` never gives the permit back. Both are stuck, and so is every later full refresh.

So waiting has to become a state that the class stores, not something a thread does. I want each subscription to own a small signal that says "your turn has come", and the real chain to be subscribed only when that signal completes. `CompletableSubject` fits this well, since it comes from the Rx library already in use and `andThen` expresses the dependency directly. `Flowable.defer` gives every subscription its own turn, which matters because one returned `Flowable` may be subscribed more than once.

I considered keeping the semaphore and moving the wait with `subscribeOn(Schedulers.io())`. It would spare the UI thread, but each waiting refresh would still hold a worker, and an uninterruptible acquire would still outlive a cancellation. It would also move the uncontended case to another thread, which nobody needs. Using `tryAcquire` and failing or skipping the second refresh is simpler still, but a caller that gets a completed refresh today would then get an error or nothing.

The state is two fields: `runningTurn`, which is null when no full refresh is active, and `waitingTurns`, a FIFO `ArrayDeque`. Both are guarded by one lock that is held only for a few assignments. Completing a subject runs subscriber code, so I do it after leaving the lock; otherwise, a request or a callback could execute while other callers are waiting for the monitor.

Take refresh A running and B arriving on the UI thread. Under the present code, the semaphore has 0 permits and the UI thread sleeps inside `acquireUninterruptibly()` until A's `doFinally` runs. With the queue, `runningTurn` is A's subject, B's subject goes into `waitingTurns`, and `subscribe` returns at once. When A finishes, `endTurn` polls B's subject, makes it the `runningTurn`, leaves the queue empty, and completes it. The chained case resolves the same way: B is queued, A's `onNext` returns, A completes, and then B starts.

The thread on which a waiting refresh resumes needs care. If `endTurn` completed the next subject directly, B would start on whichever thread ended A. When A ends by cancellation, that can be the UI thread, and the sensor list request would then probably be subscribed there. Handing the completion to `Schedulers.io()` avoids this, and it also keeps a long queue from nesting one refresh inside the end of another. A refresh that finds `runningTurn` null completes its subject right away and starts on the subscribing thread, exactly where it starts now.

Cancellation has two cases, and `doFinally` covers both because it wraps the wait as well as the refresh. With A running and B and C waiting, cancelling B calls `endTurn` with a subject that is not `runningTurn`, so B is only removed from the queue, and C follows A. Cancelling A while it runs hands the turn to B, as releasing the permit does now.

There is a narrow window between `endTurn` choosing B and the io task completing B's subject. If B is cancelled there, B is already `runningTurn`, so its own `endTurn` passes the turn on to C. The late `onComplete()` on B's subject then has no observer and does nothing. A similar window exists at subscription: the turn is requested inside `defer`, before anything downstream receives a `Subscription`, so a subscriber that cancels immediately still releases a turn that is already registered.

An error response needs no special path. The `Flowable.error` carrying the response text terminates the chain, `doFinally` runs, and the next turn starts. The error itself is passed through unchanged. The comment on that branch speaks of the semaphore, as do the file header and the note on `fetchSensors`, so those have to be reworded. I also want a comment on the single-sensor refresh saying that it takes no turn, since the rule applies to full refreshes only.

The visible difference for callers is limited to contended refreshes: `subscribe` returns before the work is done, and the result arrives from a background thread. A caller that relied on receiving it on its own thread would need an `observeOn`, which still has to be checked. `CameraRepositoryV4` and `SetupAwareRepositoriesFactory` both take a `SensorRepositoryV4`, and since no public signature changes, they keep compiling as they are.

Tests should use an API double whose sensor list response is held back by a subject. They should pin down that a second subscription returns while the first is pending, that the list is not subscribed a second time until the first refresh ends, and that three refreshes run in subscription order. Further cases are cancelling a waiting refresh, cancelling the running one, an error response followed by a waiting refresh, and one refresh chained onto another with `flatMap`. That last test should carry a timeout, because under the present semaphore it would hang instead of failing.

@@ -2,10 +2,10 @@
  * Loads the sensor list from the remote API and stores it through sensorDao, then fetches and
  * saves readings for some or all of those sensors. refreshSensorsWithReadings drops sensors whose
  * automations map to SensorType.UNKNOWN, replaces the stored sensors, runs cleanup, and then
- * merges one reading request per chosen sensor into a single Unit. A one-permit semaphore is taken
- * when that chain is subscribed and released in doFinally, so a second full refresh blocks its
- * subscribing thread until the first ends. fetchSensors applies the same filter but stores
- * nothing.
+ * merges one reading request per chosen sensor into a single Unit. Only one such chain runs at a
+ * time. A full refresh that is subscribed while another is running waits in a queue without
+ * holding its subscribing thread, and it continues on Schedulers.io() once the refreshes before it
+ * have ended or have been cancelled. fetchSensors applies the same filter but stores nothing.
  */
 package de.zennetor.hpfoundation.modules.devices.sensors
 
@@ -20,7 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Semaphore
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,11 +33,27 @@
     : BaseSensorRepository(currentSetupRepository, homePilotDatabase, dashboardRepository) {
 
     /**
-     * One permit: taken in doOnSubscribe and given back in doFinally, which runs on completion,
-     * error or cancellation.
-     */
-    private val semaphore = Semaphore(1)
-
+     * Guards [runningTurn] and [waitingTurns]. It is held only while these two are read or changed,
+     * never while a turn is completed or a request runs.
+     */
+    private val turnLock = Any()
+
+    /**
+     * The turn of the full refresh that is running now, or null if there is none.
+     */
+    private var runningTurn: CompletableSubject? = null
+
+    /**
+     * The turns of the full refreshes that wait for the running one, in subscription order.
+     */
+    private val waitingTurns = ArrayDeque<CompletableSubject>()
+
+    /**
+     * Full refreshes run one after another. If none is running, this one starts right away on the
+     * subscribing thread. Otherwise the subscriber gets its subscription at once, and the refresh
+     * starts later on Schedulers.io(). Cancelling a waiting refresh takes it out of the queue, and
+     * cancelling the running one lets the next waiting refresh start.
+     */
     override fun refreshSensorsWithReadings(individualReadingsFor: List<Int>?, accountId: String, homePilotUid: String,
                                             apiWrapper: RetrofitApiWrapper): Flowable<Unit> {
         val sensorApi = apiWrapper.get(SensorV4Api::class.java)
@@ -85,19 +102,20 @@
                     } else {
                         loge("Error while getting Sensor list")
 
-                        // The failure carries the response text, and doFinally still releases the
-                        // semaphore.
+                        // The failure carries the response text. It ends the turn just as a
+                        // success does, so the next waiting refresh can start.
                         Flowable.error(Throwable("Error while getting Sensor list, message= ${response.response}"))
                     }
                 }
-                .doOnSubscribe { upSemaphore() }
-                .doFinally { downSemaphore() }
+                .runInTurn()
     }
 
     override fun refreshSensorWithReadings(sensorId: Int, accountId: String, homePilotUid: String,
                                            apiWrapper: RetrofitApiWrapper): Flowable<Unit> {
         val sensorApi = apiWrapper.get(SensorV4Api::class.java)
 
+        // Only full refreshes wait for each other; this one takes no turn and starts at once.
+        //
         // A sensor missing from the database gives an empty Maybe, so no reading is requested and
         // defaultIfEmpty emits Unit. Errors from the lookup, request or save go to
         // handleMissingSensorIfNeeded.
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Nothing is written and the semaphore is not used, so this can run alongside a refresh.
+     * Nothing is written and no turn is taken, so this can run alongside a full refresh and never
+     * waits for one.
      */
     override fun fetchSensors(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper): Single<List<Sensor>> {
         return apiWrapper.get(SensorV4Api::class.java)
@@ -162,12 +181,56 @@
     }
 
     /**
-     * This blocks the thread that subscribes, not a scheduler thread, until the permit is free.
-     */
-    private fun upSemaphore() = try {
-        semaphore.acquireUninterruptibly()
-    } catch (e: Exception) {
-    }
-
-    private fun downSemaphore() = semaphore.release()
+     * Delays the subscription to this Flowable until all full refreshes subscribed earlier are
+     * over. No thread is blocked in the meantime. Every subscription gets a turn of its own.
+     */
+    private fun Flowable<Unit>.runInTurn(): Flowable<Unit> = Flowable.defer {
+        val turn = CompletableSubject.create()
+        requestTurn(turn)
+
+        // doFinally covers the waiting time as well, so a refresh that is cancelled before it
+        // starts also gives up its turn.
+        turn.andThen(this).doFinally { endTurn(turn) }
+    }
+
+    /**
+     * Completes the turn immediately if no full refresh is running, and queues it otherwise.
+     */
+    private fun requestTurn(turn: CompletableSubject) {
+        val startsNow = synchronized(turnLock) {
+            if (runningTurn == null) {
+                runningTurn = turn
+                true
+            } else {
+                waitingTurns.addLast(turn)
+                false
+            }
+        }
+
+        if (startsNow) {
+            turn.onComplete()
+        }
+    }
+
+    /**
+     * Passes a running turn on to the next waiting refresh, or removes a waiting turn from the
+     * queue.
+     */
+    private fun endTurn(turn: CompletableSubject) {
+        val nextTurn: CompletableSubject? = synchronized(turnLock) {
+            if (runningTurn === turn) {
+                runningTurn = waitingTurns.poll()
+                runningTurn
+            } else {
+                waitingTurns.remove(turn)
+                null
+            }
+        }
+
+        if (nextTurn != null) {
+            // The current thread may be the one that cancelled the previous refresh, for example
+            // the UI thread, so the next refresh must not start on it.
+            Schedulers.io().scheduleDirect { nextTurn.onComplete() }
+        }
+    }
 }
